The setup data for a new schedule only recognises default names written with the English word "Schedule". If a schedule screen words its default names differently, for example in another language, none of the existing names count as taken. The suggested number is then always 1, and the user gets duplicate names. Callers should be able to say how default names are worded when they request the setup data, and get back the finished default name along with the number. Wording without exactly one place for the number should be rejected. Requests that give no wording must return the same values as today.

The purpose of `getAvailableScheduleNumber` is to let a new schedule get a default name that no active schedule already uses. It does this by matching each name against a regex with the word `Schedule` written into it, followed by one whitespace character and digits. Any name that does not match is dropped before the numbers are sorted. The function therefore only works if whoever writes the names uses exactly that English wording.

Nothing in `InitialSetupRequest` lets a caller say otherwise, because it carries only `deviceId`. The response has the opposite gap: it returns `availableScheduleNumber` as a bare `Int`, so the consumer has to build the name itself. The wording then lives in two places, once in this regex and once wherever the name is put together. If those two ever differ, the number is wrong and nothing signals it. Whether a screen already translates the name still has to be checked, but the use case cannot support it today.

A concrete case shows the effect. Take a diffuser whose active schedules are named "Zeitplan 1" and "Zeitplan 2". Under the present regex neither name matches, the list of numbers is empty, and the result is 1. A screen that writes its names in German then offers "Zeitplan 1" a second time. With the wording "Zeitplan %d" supplied in the request, the numbers 1 and 2 are recognised, the result is 3, and the response carries "Zeitplan 3".

The smallest fix would be a parameter holding the word that replaces `Schedule`. I decide against it because it fixes the order of word and number, and some languages or designs put the number first or add text after it. A template with one placeholder covers "Schedule %d", "%d. Zeitplan" and "Plan %d (auto)" equally well. Passing in a ready-made `Regex` would also be flexible, but a regex can only recognise names and cannot produce them, so the wording would still be kept twice.

So I introduce a small nested class, `ScheduleNameFormat`, which is built from a template and works in both directions. `nameFor` joins the text before the placeholder, the number and the text after it, while `numberIn` reads the number back out of a name. Both use the same `prefix` and `suffix`, so a name that the class writes is also one that it recognises. The placeholder is `%d` because that is the familiar notation, but I split on it literally and do not call `String.format`. A stray percent sign elsewhere in the template is therefore ordinary text.

The template text goes into a regex, so it has to be escaped. Without that, the full stop in "%d. Zeitplan" would match any character, and the parentheses in "Plan %d (auto)" would become a group. The present pattern accepts any single whitespace character between the word and the digits, not only a space, and I want to keep that for existing names. `literalPattern` therefore splits the text at plain spaces, escapes each piece and joins the pieces with `\s`. A non-breaking space in a template is escaped like any other character, which is right because `\s` does not normally match it on the JVM.

A template without a placeholder could never produce distinct names, and one with two would be ambiguous. The constructor checks this with `require`, so the mistake surfaces as an `IllegalArgumentException` where the caller builds the format, before any flow is collected. Dropping back silently to the English wording would bring back the very mismatch I am removing.

Compatibility matters because the view model and a test both build the request from a device id alone. The new request property therefore defaults to `ScheduleNameFormat.DEFAULT`, which is "Schedule %d", and `getAvailableScheduleNumber` gets the same default for its second parameter. The response gains `defaultScheduleName` as its last constructor parameter, with a default derived from `availableScheduleNumber`, so code that constructs a response with the five current arguments still compiles. `availableScheduleNumber` itself stays, since consumers probably read it.

For the default wording the results do not move. With "Schedule 1", "Schedule 2" and "Schedule 4", the old pattern yields 1, 2 and 4 and the answer is 3. The new format yields the same three numbers and the same 3, and the response now also says "Schedule 3". Null names still become an empty string, which cannot match because at least one digit is required. Digit runs too large for an `Int` are still dropped by `toIntOrNull`.

Mixed wording needs a moment of thought. If a household has "Schedule 1" and the request asks for "Zeitplan %d", the answer is 1 and the name is "Zeitplan 1". That is correct, because the two names differ and the goal is a free name, not a count across languages. The comments that describe the match as being about one fixed word have to change with the code, including the summary at the top.

A test should pin the default request against the 1, 2, 4 case for both number and name, and the German case giving 3 and "Zeitplan 3". It should also cover a template with the number first and a full stop after it, checking that "1x Zeitplan" is not taken for "1. Zeitplan". A tab between "Schedule" and the digits should still count as taken. Finally, templates with no placeholder and with two should both throw.

@@ -2,8 +2,9 @@
  * Builds the starting data for a schedule setup screen from one diffuser's stored state.
  * executeUseCase fetches the device from DeviceStateRepository, collects the fragrance fitted in
  * each bay and reads the scheduling slot values. It then emits a single InitialSetupResponse.
- * getAvailableScheduleNumber finds the lowest number not yet taken by an active schedule named in
- * the form "Schedule N", so a new schedule can get a default name.
+ * getAvailableScheduleNumber finds the lowest number not yet taken by an active schedule whose name
+ * follows the requested ScheduleNameFormat, so a new schedule can get a default name. Without a
+ * requested format the names have the form "Schedule N".
  */
 package com.daldevio.scheduling.intuitiveschedules.setup
 
@@ -27,13 +28,18 @@
     @ScopeId(name = "userSessionId") private val deviceStateRepository: DeviceStateRepository,
 ) : FlowUseCase<GetInitialScheduleSetupDataUseCase.InitialSetupRequest, GetInitialScheduleSetupDataUseCase.InitialSetupResponse>() {
 
-    class InitialSetupRequest(val deviceId: String) : UseCase.RequestValues
+    class InitialSetupRequest(
+        val deviceId: String,
+        val scheduleNameFormat: ScheduleNameFormat = ScheduleNameFormat.DEFAULT
+    ) : UseCase.RequestValues
     class InitialSetupResponse(
         val fragranceData: Map<DiffuserBayType, FragranceInfo>,
         val freeSlotIndex: Int?,
         val allSchedulesCount: Int,
         val availableScheduleNumber: Int,
-        val deviceType: DiffuserModel
+        val deviceType: DiffuserModel,
+        // availableScheduleNumber already worded as a complete name
+        val defaultScheduleName: String = ScheduleNameFormat.DEFAULT.nameFor(availableScheduleNumber)
     ) : UseCase.ResponseValues
 
     override fun executeUseCase(requestValues: InitialSetupRequest?): Flow<InitialSetupResponse> = flow<InitialSetupResponse> {
@@ -64,26 +70,28 @@
             }
 
             val freeSlotIndex = diffuser.scheduling.freeSlotIndex
-            val availableScheduleNumber = getAvailableScheduleNumber(diffuser.scheduling.activeSchedules.values)
+            val nameFormat = request.scheduleNameFormat
+            val availableScheduleNumber =
+                getAvailableScheduleNumber(diffuser.scheduling.activeSchedules.values, nameFormat)
+            val defaultScheduleName = nameFormat.nameFor(availableScheduleNumber)
             val maximumSchedules = diffuser.scheduling.allSchedulesCount
 
-            emit(InitialSetupResponse(deviceFragrances, freeSlotIndex, maximumSchedules, availableScheduleNumber, deviceType))
+            emit(
+                InitialSetupResponse(
+                    deviceFragrances, freeSlotIndex, maximumSchedules, availableScheduleNumber, deviceType, defaultScheduleName
+                )
+            )
         }
     }
 
-    internal fun getAvailableScheduleNumber(schedules: Collection<DiffuserSchedule>): Int {
-        // Regex to extract the number
-        val regex = Regex("Schedule\\s(?<number>\\d+)")
-        // A name must match entirely, with exactly one whitespace character between the word and
-        // the digits. Null names, other names and digit runs too large for an Int are dropped, and
-        // duplicates collapse after sorting.
+    internal fun getAvailableScheduleNumber(
+        schedules: Collection<DiffuserSchedule>,
+        nameFormat: ScheduleNameFormat = ScheduleNameFormat.DEFAULT
+    ): Int {
+        // Null names and names that do not follow the format are dropped, and duplicates collapse
+        // after sorting.
         val scheduleNumbers = schedules
-            .mapNotNull {
-                regex.matchEntire(it.scheduleName?.value ?: "")
-            }
-            .mapNotNull { matchResult ->
-                matchResult.groups["number"]?.value?.toIntOrNull()
-            }
+            .mapNotNull { nameFormat.numberIn(it.scheduleName?.value ?: "") }
             // Order by the number, lowest first
             .sorted()
             .distinct()
@@ -97,4 +105,37 @@
         }
         return availableNumber
     }
+
+    // Wording of default schedule names: fixed text around exactly one NUMBER_PLACEHOLDER. Names
+    // are written and recognised from the same template, so the two cannot drift apart.
+    class ScheduleNameFormat(template: String) {
+        private val prefix: String
+        private val suffix: String
+        private val regex: Regex
+
+        init {
+            val parts = template.split(NUMBER_PLACEHOLDER)
+            require(parts.size == 2) {
+                "Schedule name template must contain $NUMBER_PLACEHOLDER exactly once: $template"
+            }
+            prefix = parts.first()
+            suffix = parts.last()
+            regex = Regex(literalPattern(prefix) + "(\\d+)" + literalPattern(suffix))
+        }
+
+        fun nameFor(number: Int): String = "$prefix$number$suffix"
+
+        // The name must match entirely. Digit runs too large for an Int give null.
+        fun numberIn(scheduleName: CharSequence): Int? =
+            regex.matchEntire(scheduleName)?.groupValues?.get(1)?.toIntOrNull()
+
+        // Each space in the template matches any single whitespace character.
+        private fun literalPattern(text: String): String =
+            text.split(' ').joinToString("\\s") { Regex.escape(it) }
+
+        companion object {
+            const val NUMBER_PLACEHOLDER = "%d"
+            val DEFAULT = ScheduleNameFormat("Schedule $NUMBER_PLACEHOLDER")
+        }
+    }
 }
